Pulling to refresh the notification list, or tapping the empty panel's refresh button, blanks the list as soon as the refresh starts. The user then stares at an empty screen until the first page comes back, even though the items already shown are still perfectly readable. Hosts should be able to opt into keeping the current items visible while the refresh runs, with the new first page replacing them only when it arrives. The default must stay as it is today, so existing screens keep their current behaviour. A failed refresh must still be reported the way it is today.

Today a full refresh goes through refreshNotifications(true). Before anything is fetched, that method sets mPage back to 1, clears the adapter and clears mNotifications. The spinner that onRefresh starts then turns over an empty list. Nothing is drawn again until onNotificationsFetch merges the new entries and calls setNotifications. On a slow connection the user loses a readable list for the whole round trip. That trade only makes sense if stale items are worse than no items, and for a notification feed they usually are not.

I want an opt-in mode where the items stay on screen and the first page of the refresh replaces them in one step. The fragment gets its settings from the activity through getInitialPage, allowCaching and getNotificationCenterTheme. I cannot extend that interface without touching every host, so a public setter on the fragment is the least intrusive way to turn the mode on. The setter is setKeepItemsWhileRefreshing, and it defaults to false. Hosts already hold the fragment and call setOnNotificationsListSelectedListener and onRefresh on it, so one more setter fits how they use it.

The core of the change is a second flag, mRefreshPending. When the option is on and mNotifications is not empty, a full refresh marks the refresh as pending and requests page 1 directly. It leaves mPage, the adapter and the list untouched. With an empty list there is nothing worth keeping, so that case, like the default case, falls through to the existing clear-and-fetch path. That path now also resets mRefreshPending.

mPage currently names the next page for paging, and fetchNotifications always reads it. A pending refresh needs to ask for page 1 while mPage still describes the old list. So fetchNotifications takes the page as a parameter. The existing callers pass mPage, which gives them exactly the call they make today.

I considered simply setting mPage to 1 up front, as the default path does. The trouble is onSaveInstanceState. It writes mNotifications, mLoadMore and mPage together and expects them to describe one consistent state. If the old twenty items were saved next to a page number of 1, a later restore would page from the wrong place. Keeping mPage untouched until the result lands keeps the saved triple consistent with what is on screen.

When the result arrives, onNotificationsFetch checks the flag right after stopping the spinner. If the flag is set, it clears it, resets mPage to 1 and empties mNotifications. The rest of the method then runs unchanged: it stores etc in mLoadMore, advances the page when more pages exist, merges the entries without duplicate ids and calls setNotifications. The reset has to come before the page increment, because the increment assumes mPage names the page that was just delivered.

Paging while a refresh is pending needs a guard. The adapter's MoreNotificationsListener calls refreshNotifications(false) when it wants more items. If mLoadMore was true from the old list, today's condition would fetch mPage, for example page 2 of the old data. That result would then arrive while the flag is set and be taken as the refresh result. So a non-full call returns early while a refresh is pending. A kept list is about to be replaced anyway, and paging through it again is pointless.

Errors need a decision. The empty panel is the only place the fragment reports a failure. Showing it on top of a populated list would leave both visible and the retry state unclear. So when onNotificationError arrives with a refresh pending, I clear the flag, reset mPage to 1 and empty the adapter and the list. That is the state a default refresh would already be in at that point. Then showErrorView runs exactly as before, with the same title, text and refresh button, and with pull-to-refresh disabled. The option changes what the user sees while waiting, not how failures are reported.

A worked example with the option on: the list shows 20 items, and mPage is 2 because the first page said more pages exist. The user swipes. Today the list goes blank, mPage becomes 1 and page 1 is requested. With the option on, the 20 items stay and page 1 is requested, while mPage stays at 2. Suppose page 1 comes back with 18 items and etc true. The pending reset makes mPage 1 and empties the list. The increment makes mPage 2, the 18 items are merged, and setNotifications shows them in one step. If the adapter asks for more during the wait, nothing is fetched, although mLoadMore is still true.

The same swipe with the option off, or with an empty list, behaves exactly as today. The guard in the paging branch only fires while mRefreshPending is true, and only the keep path sets it. So the host that calls onRefresh to load the first page, on a list that starts empty, sees no difference. Neither do the onNotificationsFetch, onNotificationUpdate and onNotificationError calls it makes.

There are edge cases I accept. onNotificationUpdate stops the spinner without touching the flag, so an update during a pending refresh hides the spinner early. The replacement still happens when the page arrives. The flag is not saved with the instance state. If the fragment is recreated mid-refresh, a late first page would probably be merged into the restored list by the duplicate check instead of replacing it. That is no worse than what a late result does to the default path today. As with the existing code, a result is assumed to answer the most recent request.

Turning the option off while a refresh is pending leaves that refresh in its replace mode, which is harmless. The next swipe then follows the default path. Using clear() rather than a fresh list keeps the reset consistent with the existing refresh path, which already clears mNotifications in place.

A few comments become false and need mending. One is the comment in the adapter callback, which says paging depends only on mLoadMore. Another is the comment on mPage, which says a full refresh resets it to 1; with the option on, that reset now happens when the first page arrives. The third is the documentation of refreshNotifications.

Tests should pin down several things. With the option off, a swipe clears the adapter immediately. With the option on and items present, a swipe leaves the adapter populated, requests page 1 and keeps mPage unchanged. A paging request during the wait triggers no fetch. A first page with more pages ends with exactly its entries shown and mPage at 2. An error during the wait produces the empty panel and an empty list, the same as the default path.

@@ -70,7 +70,8 @@
 
     /**
      * Page number the next fetch requests: the activity's initial page replaces it, a full refresh
-     * resets it to 1, and it goes up by one whenever a result says more pages exist.
+     * resets it to 1 (when its first page arrives, if the refresh kept its items), and it goes up
+     * by one whenever a result says more pages exist.
      */
     private int mPage = 1;
     private boolean mAllowCaching = false;
@@ -79,6 +80,16 @@
      * only while this is set.
      */
     private boolean mLoadMore = false;
+    /**
+     * When set, a full refresh leaves the items already on screen until its first page arrives,
+     * instead of emptying the list as soon as the refresh starts.
+     */
+    private boolean mKeepItemsWhileRefreshing = false;
+    /**
+     * True from the start of a full refresh that kept its items until its result or error arrives;
+     * that result then replaces the list instead of being merged into it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -94,7 +105,8 @@
                     @Override
                     public void requestMoreNotifications() {
                         // Passing false keeps the current items and page, so this fetches the next
-                        // page only when mLoadMore is true and does nothing otherwise.
+                        // page only when mLoadMore is true and no refresh that kept its items is
+                        // pending, and does nothing otherwise.
                         NotificationCenterFragment.this.refreshNotifications(false);
                     }
                 });
@@ -209,25 +221,39 @@
 
     /**
      * A full refresh (true) empties the adapter and the stored list and goes back to page 1 before
-     * fetching; false only continues paging.
+     * fetching; when items are kept while refreshing and the list is not empty, it fetches page 1
+     * and leaves the items and page as they are until the result arrives. False only continues
+     * paging, and does nothing while such a refresh is pending.
      */
     private void refreshNotifications(boolean showIndicator) {
         if (showIndicator){
+            if (mKeepItemsWhileRefreshing && mNotifications.size() > 0) {
+                // The current items stay visible; onNotificationsFetch replaces them with the
+                // first page, and mPage keeps describing the list on screen until then.
+                mRefreshPending = true;
+                fetchNotifications(1);
+                return;
+            }
+            mRefreshPending = false;
             mPage = 1;
             mAdapter.clear();
             mNotifications.clear();
+        } else if (mRefreshPending) {
+            // The items on screen are about to be replaced, so paging through them would only
+            // fetch pages that the pending result is taken for.
+            return;
         }
         // A full refresh always fetches; paging fetches only when the last result said more pages
         // exist.
         if (mLoadMore || showIndicator) {
-            fetchNotifications();
-        }
-    }
-
-    private void fetchNotifications() {
+            fetchNotifications(mPage);
+        }
+    }
+
+    private void fetchNotifications(int page) {
         // The call returns nothing, so results reach the registered NotificationsAPIListener
         // instead.
-        this.mNotificationApi.getNotifications(mPage, mAllowCaching);
+        this.mNotificationApi.getNotifications(page, mAllowCaching);
     }
 
     public void onNotificationUpdate(Notification local) {
@@ -239,6 +265,14 @@
 
     public void onNotificationsFetch(List<Notification> notifications, boolean etc) {
         stopProgressIndicator();
+
+        if (mRefreshPending) {
+            // First page of a refresh that kept its items: start over from page 1 with an empty
+            // list, so the merge below replaces the kept items instead of adding to them.
+            mRefreshPending = false;
+            this.mPage = 1;
+            mNotifications.clear();
+        }
 
         this.mLoadMore = etc;
 
@@ -269,6 +303,14 @@
     }
 
     public void onNotificationError(String errorString, String errorDetails) {
+        if (mRefreshPending) {
+            // The refresh failed: drop the kept items as a refresh without them would already
+            // have done, so the empty panel reports the error the same way in both modes.
+            mRefreshPending = false;
+            mPage = 1;
+            mAdapter.clear();
+            mNotifications.clear();
+        }
         showErrorView(errorString, errorDetails);
     }
 
@@ -324,4 +366,14 @@
     public void setOnNotificationsListSelectedListener(OnNotificationsListSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how a full refresh treats the items already on screen.
+     * @param keepItems false (the default) empties the list as soon as the refresh starts; true
+     *                  keeps a non-empty list visible until the first page arrives and replaces it,
+     *                  or until an error empties it and shows the empty panel
+     */
+    public void setKeepItemsWhileRefreshing(boolean keepItems) {
+        mKeepItemsWhileRefreshing = keepItems;
+    }
 }
